In the media player wrapper's info callback, five event cases each repeat the same steps by hand: log the event, tell the listener to show or hide loading, and set BUFFERING or PLAYING. Three cases mean "loading started" and two mean "loading ended". Keeping these pairs in step depends on copying the same eight lines each time, and a new buffering-type event invites one more copy. I want each event's handling reduced to what makes it different, with the shared steps written once. Log texts, listener calls, their order, the resulting states and the return value must stay exactly as they are.

The switch in onInfo handles five events that change state: MEDIA_INFO_UNKNOWN, MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_TRACK_LAGGING. Each case is a braced block that does the same three things in the same order. It logs "onInfo() : " followed by the constant's name. It calls listener.onLoadingProgress with true or false if a listener is set. Then it calls setClipState with BUFFERING or PLAYING. The value passed to onLoadingProgress always matches the state. A true goes with BUFFERING and a false goes with PLAYING, in every one of the five blocks.

This is duplication in its plainest form. The blocks differ only in the name in the log text and in one boolean. Everything else is copied: the null check on listener, the call, the state it picks. The pairing of "loading shown" with BUFFERING and "loading hidden" with PLAYING is a rule, but it is written out five times. A maintainer adding another buffering-type event would copy a block and could pair true with PLAYING by mistake. Nothing in the structure would catch that.

I plan one private method that takes the event name and whether loading is starting. It logs, notifies the listener, and sets BUFFERING when loading is true and PLAYING otherwise. Each of the five cases becomes one call to it followed by break. The rule that ties the boolean to the state then lives in a single line, so it can only be read and changed in one place.

I considered leaning on switch fall-through instead. UNKNOWN, BUFFERING_START and VIDEO_TRACK_LAGGING would share one body, and RENDERING_START and BUFFERING_END would share another. That removes more lines, but each case logs its own constant name, and a shared body can only log one text. Dropping the per-event log line would change output that anyone reading the log relies on to tell these events apart. Passing the name into the helper keeps every message exactly as it is while still sharing the body.

A lookup table from info code to a name and a loading flag is another option. It would turn a readable switch into data for five entries and would still need the switch for the log-only cases. That is more machinery than the problem needs. The helper keeps the switch's shape, so the case labels still read as a list of handled MediaPlayer constants.

I leave the log-only cases alone: MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE, MEDIA_INFO_METADATA_UPDATE and the two subtitle codes. They touch neither the listener nor the state. Routing them through a helper that does both would be wrong, and a separate logging helper for them is not what this change is about. The comment "Lagging video is treated like the start of buffering." above the lagging case stays. The new call passes true for that case, so the comment remains accurate. The comment at the top of onInfo says buffering-type events show loading and set BUFFERING, and rendering start and buffering end hide loading and set PLAYING. That also stays true without rewording.

Order matters here. A listener's onLoadingProgress might call getClipState. Today the state is set after the listener call, so inside the callback the listener still sees the previous state. The helper keeps that sequence of log, then listener, then setClipState, so a listener that reads the state during the callback sees what it saw before. The method also still returns true for every event, and unlisted codes still fall out of the switch untouched.

The log text must come out character for character the same. The RENDERING_START and VIDEO_TRACK_LAGGING cases build their message over two source lines. The message itself is still "onInfo() : MEDIA_INFO_VIDEO_RENDERING_START" and "onInfo() : MEDIA_INFO_VIDEO_TRACK_LAGGING". With "onInfo() : " concatenated with the passed name, the helper produces those same strings. I have to pass the exact constant names, including the MEDIA_INFO_ prefix, because the existing messages contain it. The first line of onInfo, which logs the raw code and extra, is outside the switch and is not touched.

Take MEDIA_INFO_BUFFERING_START arriving while the state is PLAYING and a listener is set. Today the block logs "onInfo() : MEDIA_INFO_BUFFERING_START", calls onLoadingProgress(true), sets BUFFERING, breaks, and onInfo returns true. With the helper, the call with that name and true produces the same log line, the same listener call and the same BUFFERING state, and onInfo still returns true. Now take MEDIA_INFO_BUFFERING_END with no listener set. Today it logs "onInfo() : MEDIA_INFO_BUFFERING_END", skips the null listener and sets PLAYING. The helper checks the listener for null the same way, so it skips the call and still sets PLAYING.

The helper is private, so no caller sees a new name. The public surface stays as it is: setClipState, getClipState, onInfo and the State enum. The player view that owns this wrapper reads getClipState and compares it with PLAYING before calling setClipState with PAUSED. It still gets PLAYING after rendering starts or buffering ends, and BUFFERING during buffering, exactly as now. None of onPrepared, onCompletion, onError or the loading thread changes, so their interplay with the state is unaffected.

A test should drive onInfo directly with a recording listener and check three things for each of the five codes: the argument of onLoadingProgress, the state from getClipState afterwards, and the return value. Each of UNKNOWN, BUFFERING_START and VIDEO_TRACK_LAGGING should record true and leave BUFFERING. Each of RENDERING_START and BUFFERING_END should record false and leave PLAYING. A second pass with no listener set should show the same states and no exception. A case for MEDIA_INFO_NOT_SEEKABLE should confirm the state does not move and the listener gets nothing. A listener that reads getClipState inside onLoadingProgress would pin down that the state changes only after the callback.

I place the helper just before setClipState, next to the other code that manages mClipState, and give it a short comment. The comment says it logs the info event, shows or hides loading through the listener, and moves to BUFFERING while loading or to PLAYING once loading ends. The change stays inside onInfo and this one new method, which fits it being a pure restructuring with identical behaviour.

@@ -441,38 +441,17 @@
         // hide loading and set PLAYING. Bad interleaving, not-seekable, metadata and subtitle
         // events are only logged, and unlisted codes change nothing.
         switch (state) {
-        case MediaPlayer.MEDIA_INFO_UNKNOWN: {
-            LogUtils.LOGD(TAG, "onInfo() : MEDIA_INFO_UNKNOWN");
-            if (listener != null) {
-                listener.onLoadingProgress(true);
-            }
-            setClipState(State.BUFFERING);
-        }
-            break;
-        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
-            LogUtils.LOGD(TAG,
-                    "onInfo() : MEDIA_INFO_VIDEO_RENDERING_START");
-            if (listener != null) {
-                listener.onLoadingProgress(false);
-            }
-            setClipState(State.PLAYING);
-        }
-            break;
-        case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
-            LogUtils.LOGD(TAG, "onInfo() : MEDIA_INFO_BUFFERING_START");
-            if (listener != null) {
-                listener.onLoadingProgress(true);
-            }
-            setClipState(State.BUFFERING);
-        }
-            break;
-        case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-            LogUtils.LOGD(TAG, "onInfo() : MEDIA_INFO_BUFFERING_END");
-            if (listener != null) {
-                listener.onLoadingProgress(false);
-            }
-            setClipState(State.PLAYING);
-        }
+        case MediaPlayer.MEDIA_INFO_UNKNOWN:
+            updateLoadingState("MEDIA_INFO_UNKNOWN", true);
+            break;
+        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+            updateLoadingState("MEDIA_INFO_VIDEO_RENDERING_START", false);
+            break;
+        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+            updateLoadingState("MEDIA_INFO_BUFFERING_START", true);
+            break;
+        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            updateLoadingState("MEDIA_INFO_BUFFERING_END", false);
             break;
         case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: {
             LogUtils.LOGD(TAG, "onInfo() : MEDIA_INFO_BAD_INTERLEAVING");
@@ -487,14 +466,8 @@
         }
             break;
         // Lagging video is treated like the start of buffering.
-        case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: {
-            LogUtils.LOGD(TAG,
-                    "onInfo() : MEDIA_INFO_VIDEO_TRACK_LAGGING");
-            if (listener != null) {
-                listener.onLoadingProgress(true);
-            }
-            setClipState(State.BUFFERING);
-        }
+        case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            updateLoadingState("MEDIA_INFO_VIDEO_TRACK_LAGGING", true);
             break;
 
         case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE: // 901.
@@ -509,6 +482,18 @@
         
         // Every info event is reported as handled.
         return true;
+    }
+    
+    /**
+     * Logs the info event, shows or hides loading through the listener, and moves to BUFFERING
+     * while loading or to PLAYING once loading ends. The state is set after the listener call.
+     */
+    private void updateLoadingState(String infoName, boolean loading) {
+        LogUtils.LOGD(TAG, "onInfo() : " + infoName);
+        if (listener != null) {
+            listener.onLoadingProgress(loading);
+        }
+        setClipState(loading ? State.BUFFERING : State.PLAYING);
     }
     
     public void setClipState(State state) {
